A login spends its mobile authorization code before it asks for the account status. If the connection drops or the server fails at that second step, the device is not logged in. Calling login again with the same code sends that code to be redeemed a second time, so the user probably needs a new code for a brief outage.

A repeated login with the same code should be able to finish the interrupted attempt without redeeming the code again. This applies only when the account status request hit a network or server error. Other failures, and other codes, should behave as they do now.

Login is a two-step exchange. The first request redeems the code and returns a `session_token`, and the second uses that token to fetch the account status. `authenticator.loggedIn` runs only when the second step ends in `HandleSuccess`. Until then the token lives only in the local `token` inside the `flatMap` lambda, so a failed account status request loses it.

The next call to `login` then builds a new `RedeemMobileAuthorizationCodeRequest` from whatever code it is given. A mobile authorization code is probably good for one redemption, so the server most likely refuses it the second time. The user sees a complaint about the code, although the code was fine and only the follow-up request failed. `RealAuthorizationManager` passes its authorization code straight to `login`, so nothing there remembers the earlier redemption either.

I considered retrying the account status request inside the same attempt. An immediate retry helps little when the device is offline, and a delayed one needs a scheduler and a policy for how long the user waits. It would also still lose the token once the retries run out. Remembering the redemption leaves the timing to the caller, who already has to call `login` again after a failure. It needs no new constructor parameter, so existing construction of the class keeps compiling.

I keep the code paired with the whole accepted `ReceivedResponse` in a private field, `pendingRedemption`, rather than with the bare token. The existing `flatMap` already takes that response type, so a remembered response can enter the chain through `Single.just` and follow exactly the same path as a fresh one. That avoids a second copy of the account status logic. It also means I do not have to decide how a missing `session_token` should be treated, because it is read in the same place as before.

The redeem step moves into a private `redeemCode` function. If the remembered code equals the one passed in, it returns the remembered response and makes no redeem call. Otherwise it forgets any older redemption and sends the request as today, including the `onErrorReturn` that throws `LOGIN_NOT_A_NETWORK_ERROR`. Only one redemption is ever held, and starting with a different code drops it. Going back to the first code afterwards therefore redeems it again, as happens now.

The field has to be cleared at the right moments. After `authenticator.loggedIn` returns there is nothing left to resume, so I clear it there. In the `ShowFailure` branch I keep it only for `ReceivedResponse.Error.NetworkError` and `ReceivedResponse.Error.ServerError`, since those say nothing against the token. A rejected account, a client error or an expired session is an answer to this particular token, and asking again with it would probably get the same answer. Those cases clear the field, and the next call redeems the code as it does today.

Take the code "abc123", accepted by the redeem call, followed by a `NetworkError` from the account status request. Under the present lines, a second `login("abc123", callback)` calls `readerSdkAuthorizationService.login` again and probably fails because the code is spent. Under the new lines the pair of "abc123" and its accepted response is still held, so the second call goes directly to `getAccountStatus` with the same token. If that succeeds, `loggedIn` receives the token and the pair is forgotten.

If the first account status request instead ends in `SessionExpired`, the pair is cleared before `onAccountStatusError` throws. The second call with "abc123" then makes a redeem request, as now. One difference a caller can notice is that a resumed attempt made while still offline fails at the account status step rather than at the redeem step. The reported error then names that step, which is accurate, because the code has already been redeemed.

The redemption is held in memory only, so it does not survive a process restart, and I think that is the right limit for a session token that has not been recorded as a login. On a resumed attempt `Single.just` emits at once, so `getAccountStatus` is called on the thread that called `login`. The service probably does its network work elsewhere, but that still has to be checked. The file header and the description of `login` both say that the code is always redeemed, so both need to mention the resumed case.

A test should fail the account status request with a network error and log in again with the same code. It should then check that the redeem service was called once and that `loggedIn` got the original token. The same test with a server error should behave alike. Further cases should show that a rejected account status, and a different code on the second call, each lead to a second redeem request. One more should have two account status failures in a row before a success, to pin down that the redemption survives a failed resume.

@@ -2,7 +2,9 @@
  * Exchanges a mobile authorization code for a Reader SDK session and reports the outcome to an
  * AuthorizeCallback, either as a Location or as an authorization error. login first rejects a call
  * made while another attempt is running, a device that is already logged in, and a null or empty
- * code. It then redeems the code, fetches the account status with the returned session token and
+ * code. It then redeems the code, or reuses the redemption from an earlier attempt with the same
+ * code that stopped at the account status request. With the returned session token it fetches the
+ * account status and
  * records the login with the authenticator. The two throwing mappers turn each non-accepted
  * response into an AuthorizationException, which the subscriber sends through the private
  * onLoginError to log a failure event and call back. One attempt's start, success and failure
@@ -36,6 +38,7 @@
 import com.squareup.util.Res
 import com.squareup.util.nullToEmpty
 import dagger.internal.Preconditions
+import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import javax.inject.Inject
@@ -73,11 +76,21 @@
      * failure events.
      */
     private var requestStartTime: Long = 0
+    /**
+     * The last code that was redeemed without completing a login, with its accepted response. A
+     * code is spent once it is redeemed, so this lets a later attempt with the same code continue
+     * from the account status request. Cleared on login, on a failure that the same session token
+     * cannot recover from, and when a different code is redeemed.
+     */
+    private var pendingRedemption:
+        Pair<String, ReceivedResponse<RedeemMobileAuthorizationCodeResponse>>? = null
 
     /**
      * Initiates the process of authenticating with the server given the provided `code`.
      *
-     * Will make a network request to redeem the `code`, then log in if successful.
+     * Will make a network request to redeem the `code`, then log in if successful. If an earlier
+     * attempt redeemed the same `code` but its account status request failed with a network or
+     * server error, that redemption is used again and no redeem request is made.
      *
      */
     fun login(code: String?, callback: AuthorizeCallback) {
@@ -142,23 +155,16 @@
             )
             return
         }
-        val request = RedeemMobileAuthorizationCodeRequest(code)
-        // Errors raised before receivedResponse reach onErrorReturn, whose function throws an
-        // AuthorizationException with LOGIN_NOT_A_NETWORK_ERROR instead of returning a value.
-        readerSdkAuthorizationService.login(clientIdProvider.clientId, request)
-            .receivedResponse()
-            .onErrorReturn {
-                throw AuthorizationException(
-                    AuthorizeErrorResult.LOGIN_NOT_A_NETWORK_ERROR
-                )
-            }
+        redeemCode(code)
             .flatMap { response: ReceivedResponse<RedeemMobileAuthorizationCodeResponse> ->
                 // Only an accepted response carries a session token
                 if (response !is ReceivedResponse.Okay.Accepted) {
                     // onLoginError returns Nothing, so past this if the compiler treats response
-                    // as Accepted, and that lets the next line read response.response.
+                    // as Accepted, and that lets the lines below read response.response.
                     onLoginError(response)
                 }
+                // The code is spent from here on, so remember its response until the login is done.
+                pendingRedemption = Pair(code, response)
                 val token = response.response.session_token
                 // The redeemed session token is the credential for the account status request. The
                 // same token is later handed to authenticator.loggedIn.
@@ -183,9 +189,18 @@
                                 // response.
                                 val accountStatusResponse = result.response.populateDefaults()
                                 authenticator.loggedIn(token, accountStatusResponse)
+                                pendingRedemption = null
                                 accountStatusResponse
                             }
                             is StandardReceiver.SuccessOrFailure.ShowFailure -> {
+                                // Network and server errors say nothing against the session token,
+                                // so only the other failures give up the redemption.
+                                val received = result.received
+                                if (received !is ReceivedResponse.Error.NetworkError &&
+                                    received !is ReceivedResponse.Error.ServerError
+                                ) {
+                                    pendingRedemption = null
+                                }
                                 // This call always throws, and its Nothing type lets the when
                                 // expression keep the type AccountStatusResponse.
                                 onAccountStatusError(result.received)
@@ -235,6 +250,31 @@
     }
 
     /**
+     * Returns the remembered response if this code is the pending one. Otherwise forgets any
+     * pending redemption and makes the network request to redeem the code.
+     */
+    private fun redeemCode(
+        code: String
+    ): Single<ReceivedResponse<RedeemMobileAuthorizationCodeResponse>> {
+        pendingRedemption?.let { (redeemedCode, response) ->
+            if (redeemedCode == code) {
+                return Single.just(response)
+            }
+        }
+        pendingRedemption = null
+        val request = RedeemMobileAuthorizationCodeRequest(code)
+        // Errors raised before receivedResponse reach onErrorReturn, whose function throws an
+        // AuthorizationException with LOGIN_NOT_A_NETWORK_ERROR instead of returning a value.
+        return readerSdkAuthorizationService.login(clientIdProvider.clientId, request)
+            .receivedResponse()
+            .onErrorReturn {
+                throw AuthorizationException(
+                    AuthorizeErrorResult.LOGIN_NOT_A_NETWORK_ERROR
+                )
+            }
+    }
+
+    /**
      * Maps a redeem response that was not accepted. Any Okay variant, Rejected included, throws
      * NotImplementedError rather than an AuthorizationException.
      */
